The product-page test only ever looks at the cart row of one article: its cart helper is fixed to code 0101001. Nothing checks that a second article gets a row of its own, that changing one article's quantity leaves another article's row alone, or that the cart badge counts articles rather than pieces. The phone-only item is only checked for a disabled pieces field, not for cartons or for the cart staying untouched. We want cases that cover the cart as a whole, one row per article, so the product page can't quietly overwrite or merge rows.

The class builds a phone, opens the product page for 0101001 and drives the quantity dialogs with commands like "click lblTedadJoz", "type TextField1 3" and "click btnOK". It then reads TblSabad through a private helper, cart(column). That helper always selects WHERE FldC_Kala = '0101001', so every cart assertion in the file is about that one row. The only cart-wide check is a single inline "SELECT count(*) FROM TblSabad" that expects "1" after the cartons step.

That leaves a gap in the product page's own job. Writing TblSabad is keyed by article. If the page ever matched rows loosely, updated the wrong row, or replaced the whole cart on each change, every current assertion would still pass as long as 0101001 came out right. The badge check, lbl_vsabad reading 1, also fits both "one article" and "one row". One article alone cannot tell a row count from anything else.

I first need a way to read any article's row. I don't want to change the meaning of cart(column), because the existing assertions read naturally with it. So I keep it and let it delegate to a new cart(code, column) that puts the code into the same WHERE clause. For counting I add rows(), the cart-wide count(*), and rowsOf(code) for one article. rows() replaces the inline count query in the existing test so both tests speak the same way. I count rows for the "no row" case rather than reading a column. A single-result query on an empty result probably gives null, and I'd rather not build the check on that.

In the existing test, right after the pieces step inserts the 0101001 row, I add rows() equal to "1". The comment there already says "the row is inserted", and now the count backs it from the first write, not only after the cartons update. At the end, the phone-only item 0306012 is currently checked only by lblTedadJoz being disabled. The comment says it "takes no counts", which covers cartons as well. So I also assert lblTedadKol is disabled, that rowsOf("0306012") is "0", and that rows() is still "1". Merely opening its page must not create a row.

The new test, eachArticleKeepsItsOwnRowInTheCart, starts a fresh phone and opens 0101001 through the open helper, the same way the comment test does. It sets 2 pieces and expects FldTedadJoz "2" and the badge at 1. It goes back and opens 0101002, which the existing test shows has no discount or description, and sets 1 piece. The cart should then hold two rows. The 0101002 row reads FldTedadJoz "1" and FldTedadKol "0". The 0101001 row still reads "2" and "0", and the badge shows 2.

Next comes the case that catches a wrong-row update. Still on 0101002, I change pieces from 1 to 2. The count must stay "2". The 0101002 row must read "2". The 0101001 row must also still read "2", but only because it was 2 from the start, so I make that clear by also checking 0101001's FldTedadKol stays "0". Finally I reopen 0101001 with open() and check lblTedadJoz shows 2. An item opened after another article's change still reads its own counts.

Some example values. Under the present lines, after the pieces step of the first test, the only cart checks are cart("FldTedadJoz") = "3" and cart("FldTedadKol") = "0". A bug that also wrote a stray row would only surface later, at the count(*) after cartons. With the new check, rows() must already be "1" right after "type TextField1 3" and "click btnOK". In the new test, after 0101001 gets 2 pieces and 0101002 gets 1, the expected state is two rows: ("0101001", joz 2, kol 0) and ("0101002", joz 1, kol 0), with the badge at "lbl_vsabad (TextView): 2". Today no test asserts any of this.

There are some edge cases to keep in mind. Both tests depend on Phone.start giving an empty cart. The existing test expects a count of 1 after one article, so that is probably how it works, but the new test relies on it explicitly. article() returns the shared object from _orginalartikle, and the existing test sets that object's FldMax to "11" and its counts to 0. My test opens 0101001 with only 2 pieces, well inside 11 and inside the stock of 40. Because the page reads counts from the cart when the item has none, the test holds whichever order JUnit runs the tests in. For 0101002 I use only 1 or 2 pieces and no cartons, so an unknown carton size or cap shouldn't get in the way, though its stock is something I assume rather than check.

I also considered folding the second article into the long existing test. It already runs through limits, toasts and reopening, and a failure there would be hard to place. A separate method keeps "one row per article" as its own named guarantee. The CommentTest file shares open and article with this class, and I leave both signatures untouched. Apart from the new test method, only private helpers are added.

The class comment says a quantity change "writes TblSabad". I sharpen it to say the change writes the article's own row, since that is now what the tests pin down.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The product page: header, description, quantity row and the server's comments; a quantity change writes TblSabad. */
+/**
+ * The product page: header, description, quantity row and the server's comments; a quantity change writes the
+ * article's own row of TblSabad and leaves the rows of other articles alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowKalaTest {
 	static mcode._adapterlistkala article(String code) {
@@ -31,7 +34,22 @@
 	}
 
 	private static String cart(String column) throws Exception {
-		return mcode._sql1.ExecQuerySingleResult("SELECT " + column + " FROM TblSabad WHERE FldC_Kala = '0101001'");
+		return cart("0101001", column);
+	}
+
+	/** A column of that article's row in the cart. */
+	private static String cart(String code, String column) throws Exception {
+		return mcode._sql1.ExecQuerySingleResult("SELECT " + column + " FROM TblSabad WHERE FldC_Kala = '" + code + "'");
+	}
+
+	/** The number of rows in the cart, one per article. */
+	private static String rows() throws Exception {
+		return mcode._sql1.ExecQuerySingleResult("SELECT count(*) FROM TblSabad");
+	}
+
+	/** The number of cart rows that article has: 0 or 1. */
+	private static String rowsOf(String code) throws Exception {
+		return mcode._sql1.ExecQuerySingleResult("SELECT count(*) FROM TblSabad WHERE FldC_Kala = '" + code + "'");
 	}
 
 	@Test
@@ -62,6 +80,7 @@
 			s = phone.run("click lblTedadJoz", "type TextField1 3", "click btnOK", "screen");
 			assertEquals("3", cart("FldTedadJoz"));
 			assertEquals("0", cart("FldTedadKol"));
+			assertEquals("1", rows());
 			assertTrue(s, s.contains("lblTedadJoz (TextView): 3"));
 			assertTrue(s, s.contains("lbl_vsabad (TextView): 1"));
 			// cartons: the row's counts are updated, not doubled
@@ -69,7 +88,7 @@
 			assertEquals("2", cart("FldTedadKol"));
 			assertEquals("3", cart("FldTedadJoz"));
 			assertEquals("29", cart("FldMande"));  // two cartons of 4 from the 37 left
-			assertEquals("1", mcode._sql1.ExecQuerySingleResult("SELECT count(*) FROM TblSabad"));
+			assertEquals("1", rows());
 			// opened again with an item that knows no counts, the row reads them from the cart
 			phone.run("back");
 			mcode._adapterlistkala fresh = article("0101001");
@@ -94,6 +113,44 @@
 			s = open(phone, article("0306012"));
 			assertTrue(s, s.contains("lbl_fee (TextView): لطفا تماس بگیرید"));
 			assertFalse(phone.view("lblTedadJoz").isEnabled());
+			assertFalse(phone.view("lblTedadKol").isEnabled());
+			// opening its page leaves the cart as it was
+			assertEquals("0", rowsOf("0306012"));
+			assertEquals("1", rows());
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void eachArticleKeepsItsOwnRowInTheCart() throws Exception {
+		Phone phone = new Phone();
+		try {
+			phone.start();
+			open(phone, article("0101001"));
+			String s = phone.run("click lblTedadJoz", "type TextField1 2", "click btnOK", "screen");
+			assertEquals("2", cart("FldTedadJoz"));
+			assertTrue(s, s.contains("lbl_vsabad (TextView): 1"));
+			// a second article gets a row of its own beside the first
+			phone.run("back");
+			open(phone, article("0101002"));
+			s = phone.run("click lblTedadJoz", "type TextField1 1", "click btnOK", "screen");
+			assertEquals("2", rows());
+			assertEquals("1", cart("0101002", "FldTedadJoz"));
+			assertEquals("0", cart("0101002", "FldTedadKol"));
+			assertEquals("2", cart("FldTedadJoz"));
+			assertEquals("0", cart("FldTedadKol"));
+			assertTrue(s, s.contains("lbl_vsabad (TextView): 2"));
+			// a change to the second article updates its row, not the first's, and adds none
+			phone.run("click lblTedadJoz", "type TextField1 2", "click btnOK");
+			assertEquals("2", rows());
+			assertEquals("2", cart("0101002", "FldTedadJoz"));
+			assertEquals("2", cart("FldTedadJoz"));
+			assertEquals("0", cart("FldTedadKol"));
+			// the first article, opened again, still reads its own counts
+			phone.run("back");
+			s = open(phone, article("0101001"));
+			assertTrue(s, s.contains("lblTedadJoz (TextView): 2"));
 		} finally {
 			phone.stop();
 		}
